When createViewModel cannot build a RouteViewModel because one of the nine dependency handles is misbound, the failure does not say which handle is at fault. A handle that yields null throws a NullPointerException with no message. A handle that yields the wrong type throws a ClassCastException that names only the target type. That is confusing here because regionSelector feeds a RequestValidator and requestLogger feeds an AutoRecorder. Both failures should name the handle by its field name, along with the expected type and, for a wrong type, the type actually returned. The exception types, the timing of the checks and the successful path stay as they are.

Today createViewModel builds the RouteViewModel inline. For each of the nine handles it calls a(), casts the result to the parameter type RouteViewModel expects, and wraps the cast in Objects.requireNonNull. Each argument is evaluated in order. The first handle that misbehaves stops construction of the view model, and the rest are never read. That order and that timing are fine. The weak spot is what the caller learns when something goes wrong.

A null result goes through Objects.requireNonNull with no message, so the NullPointerException carries nothing. The stack trace points at the single expression that spans all nine arguments, so even the line number does not say which handle returned null. A wrong type produces the runtime's own ClassCastException text, which names the target class. That helps only if the reader already knows which field maps to which class. The field names do not always match their types. regionSelector is cast to RequestValidator, requestLogger to AutoRecorder, and tripScheduler to the bare type bz. Someone chasing a failure that mentions RequestValidator has no hint to look at the binding for regionSelector.

I want one small private static helper to do the work of each argument. It takes the handle, the expected Class, and the field name as a string. It reads the handle exactly once. If the value is null, it throws a NullPointerException whose message names the handle and the expected type. If the value is not an instance of the expected class, it throws a ClassCastException whose message names the handle, the class actually returned, and the expected class. Otherwise it returns type.cast(value). The message prefix lives in one constant so all nine dependencies read alike.

I considered keeping the inline casts and only passing a message to requireNonNull. That would fix the null case but leave the wrong-type case unchanged, because the cast happens before requireNonNull ever runs. I also considered checking every handle in the constructor so misbindings surface earlier. That would call a() at construction time. The field comment says each handle is deliberately read again on every createViewModel call, and the provider creates a fresh factory on each of its own a() calls, so eager reads would change behaviour that callers may rely on. A Class-based check inside createViewModel keeps the timing and gives both failures a useful message.

The exception types do not change. Null still gives NullPointerException and a wrong type still gives ClassCastException, so any code that catches either keeps working. The order in which the failures can occur is also the same. Today a null value casts silently and then fails requireNonNull. In the helper the null test comes before the isInstance test, which keeps this the same because isInstance(null) is false and a null tested for type first would give a ClassCastException instead. Only the message text differs, and that is the point. The handles are still read in the same argument order, and createArgs is still passed through unchecked, as before.

Take a regionSelector handle whose a() returns a String. Today the result is a ClassCastException with the runtime's message about String not being castable to RequestValidator, and nothing mentions regionSelector. With the helper the message reads "Cannot create RouteViewModel: handle 'regionSelector' returned java.lang.String, expected " followed by the fully qualified RequestValidator name. Now take a clock handle whose a() returns null. Today there is a NullPointerException with a null message. With the helper it is "Cannot create RouteViewModel: handle 'clock' returned null, expected " plus the qualified Clock name. In both cases the application handle, which comes first, has already been read, and the handles after the failing one are not read. That matches today.

A few edge cases need a look. bz is referenced only through its class literal. If it is generic, bz.class is a raw Class and the helper returns the raw type, which the constructor accepts just as it accepts the raw cast today. A value of a subclass of the expected type passes isInstance exactly as it passes a cast. Using getClass().getName() is safe because the null case has already been handled. Class.getName also keeps nested-class names readable enough for this purpose.

The header comment and the createViewModel javadoc both describe the cast-then-requireNonNull behaviour. They need to say instead that each value is checked for null and then for type, and that the messages name the handle by field name. I also want the field comment to say that the field names are what appear in these messages, so nobody renames a field without realising the diagnostics follow it. The RequestValidator and AutoRecorder remark in the header stays, because it is still true and is the reason the names matter.

A test should bind each handle in turn to a provider that returns null and check two things: that a NullPointerException carries the field name, and that no later handle's a() was called. Another test should bind regionSelector and requestLogger to providers returning an unrelated object and check that the ClassCastException message contains the field name, the returned class and the expected class. Finally, a happy-path test with all nine correct values should confirm that a RouteViewModel is still produced.

@@ -1,11 +1,13 @@
 /*
  * Holds nine dependency handles and builds a new RouteViewModel on each createViewModel call,
  * using their current values plus the given RouteState2. The constructor rejects null handles.
- * createViewModel calls a() on each handle at that moment, casts the result to the type
+ * createViewModel calls a() on each handle at that moment, checks the result against the type
  * RouteViewModel expects, and rejects a null result. A handle that yields the wrong type therefore
- * fails with ClassCastException only when a view model is created, not at construction. The field
- * named regionSelector is cast to RequestValidator and the one named requestLogger to
- * AutoRecorder.
+ * fails with ClassCastException only when a view model is created, not at construction. Both the
+ * NullPointerException for a null result and the ClassCastException for a wrong type carry a
+ * message naming the handle by its field name and the expected type. This matters because the
+ * field named regionSelector is cast to RequestValidator and the one named requestLogger to
+ * AutoRecorder, so the target type alone does not point at the misbound handle.
  */
 package com.google.android.libraries.navigation.internal.mixer;
 
@@ -27,7 +29,7 @@
 
   /**
    * Each handle is read again on every createViewModel call, so every view model gets whatever a()
-   * returns at that time.
+   * returns at that time. The field names double as the handle names in failure messages.
    */
   private final com.google.android.libraries.navigation.internal.aop.a application;
   private final com.google.android.libraries.navigation.internal.aop.a clock;
@@ -38,6 +40,9 @@
   private final com.google.android.libraries.navigation.internal.aop.a eventSender;
   private final com.google.android.libraries.navigation.internal.aop.a regionSelector;
   private final com.google.android.libraries.navigation.internal.aop.a requestLogger;
+
+  /** Common start of every message thrown when a handle yields an unusable value. */
+  private static final String FAILURE_PREFIX = "Cannot create RouteViewModel: handle '";
 
   public RouteControllerFactory(
       com.google.android.libraries.navigation.internal.aop.a application,
@@ -63,22 +68,47 @@
   }
 
   /**
-   * Arguments must stay in the order of RouteViewModel's constructor. Each value is cast first and
-   * then null-checked, so a null result throws NullPointerException and a wrong type throws
-   * ClassCastException. createArgs is passed on without a check.
+   * Arguments must stay in the order of RouteViewModel's constructor. Each value is null-checked
+   * and then type-checked, so a null result throws NullPointerException and a wrong type throws
+   * ClassCastException, each with a message naming the handle. The first failing handle stops
+   * construction and later handles are not read. createArgs is passed on without a check.
    */
   public final RouteViewModel createViewModel(RouteState2 createArgs) {
     return new RouteViewModel(
-        Objects.requireNonNull((Application) this.application.a()),
-        Objects.requireNonNull((Clock) this.clock.a()),
-        Objects.requireNonNull((TripFactory) this.tripFactory.a()),
-        Objects.requireNonNull((RouteProvider) this.routeProvider.a()),
-        Objects.requireNonNull((LocationSource) this.locationSource.a()),
-        Objects.requireNonNull((bz) this.tripScheduler.a()),
-        Objects.requireNonNull((EventSender) this.eventSender.a()),
-        Objects.requireNonNull((RequestValidator) this.regionSelector.a()),
-        Objects.requireNonNull((AutoRecorder) this.requestLogger.a()),
+        resolve(this.application, Application.class, "application"),
+        resolve(this.clock, Clock.class, "clock"),
+        resolve(this.tripFactory, TripFactory.class, "tripFactory"),
+        resolve(this.routeProvider, RouteProvider.class, "routeProvider"),
+        resolve(this.locationSource, LocationSource.class, "locationSource"),
+        resolve(this.tripScheduler, bz.class, "tripScheduler"),
+        resolve(this.eventSender, EventSender.class, "eventSender"),
+        resolve(this.regionSelector, RequestValidator.class, "regionSelector"),
+        resolve(this.requestLogger, AutoRecorder.class, "requestLogger"),
         createArgs);
+  }
+
+  /**
+   * Reads {@code handle} once and returns its value as {@code type}. A null value throws
+   * NullPointerException and a value of another type throws ClassCastException; both messages name
+   * the handle by {@code name} and give the expected type.
+   */
+  private static <T> T resolve(
+      com.google.android.libraries.navigation.internal.aop.a handle, Class<T> type, String name) {
+    Object value = handle.a();
+    if (value == null) {
+      throw new NullPointerException(
+          FAILURE_PREFIX + name + "' returned null, expected " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          FAILURE_PREFIX
+              + name
+              + "' returned "
+              + value.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
